The 98, 62 and 93 sum methods each come as a pair whose documentation promises the same output, yet each half keeps its own copy of the loop. A change to one bound would quietly break that promise. Each pair should produce its output from a single loop.

printSumBelow98A, printSumBelow62A and printSumBelow93A each declare a local total, loop i from 0 while i stays below their bound (98, 62 and 93), and print the result. Their doc comments state that printSumBelow98B, printSumBelow62B and printSumBelow93B print the same number. Nothing enforces that. The matching is a matter of copying, so it depends on two hand-typed bounds agreeing. Suppose someone later changes the twin's bound from 98 to 99. The twin would then print 99*98/2 = 4851, while printSumBelow98A still prints 4753. The comment would then be false, and no compile error would show it.

I let each A method call its B twin, so the pair shares one loop. The other option would be to pull the loop into a shared helper that takes the bound. That would touch every sum method in the class and mean more than the documented twins need, and the single-purpose method with no arguments is the shape the class uses everywhere. Calling the twin keeps both public, final, no-argument signatures. It also keeps the output exactly as it is today: one println of the same int. printSumBelow98A still prints 4753, printSumBelow62A still prints 1891 and printSumBelow93A still prints 4278. The doc comments on the A methods now say "Adds 0 through…", which would describe a loop they no longer run. I reword them to say the value comes from the twin, and keep the figures.

The one risk is recursion. Each B method must keep its own loop and must never call back into its A counterpart, or the pair would recurse until the stack overflows. Today the B methods are, as far as I can tell, plain loops, so the dependency runs one way. The other sum and value methods are unaffected, and printSumBelow49, which sits between the 98 and 62 methods, keeps its own loop.

A test should redirect System.out and call each A method and its B twin. It should assert that both print the same single line, and pin those lines to 4753, 1891 and 4278, so that any later change to a twin's bound shows up in both outputs together.

@@ -156,15 +156,11 @@
     }
 
     /**
-     * Adds 0 through 97 for 4753, the largest total in the class; printSumBelow98B runs the same
-     * loop and prints the same number.
+     * Prints 4753, the sum of 0 through 97 and the largest total in the class, by running
+     * printSumBelow98B, so the two always print the same number.
      */
     public final void printSumBelow98A() {
-        int total = 0;
-        for (int i = 0; i < 98; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow98B();
     }
 
     /**
@@ -179,14 +175,11 @@
     }
 
     /**
-     * Adds 0 through 61: 62*61/2 = 1891, which printSumBelow62B also prints.
+     * Prints the sum of 0 through 61, 62*61/2 = 1891, by running printSumBelow62B, so the two
+     * always print the same number.
      */
     public final void printSumBelow62A() {
-        int total = 0;
-        for (int i = 0; i < 62; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow62B();
     }
 
     public final void printValue161A() {
@@ -470,14 +463,11 @@
     }
 
     /**
-     * Adds 0 through 92: 93*92/2 = 4278, which printSumBelow93B prints as well.
+     * Prints the sum of 0 through 92, 93*92/2 = 4278, by running printSumBelow93B, so the two
+     * always print the same number.
      */
     public final void printSumBelow93A() {
-        int total = 0;
-        for (int i = 0; i < 93; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow93B();
     }
 
     /**
